The test helper only knows how to wait for the first scan, the one the app runs at start. Tests that later change the music folder, by deleting or writing a song file or by acting in the UI, cannot say "wait until the scan this sets off has ended". They fall back on polling a view for a fixed time, so a scan that never runs looks no different from a slow one. I want tests to be able to run a step and wait for the scan it causes, and to learn whether that scan ended. The helper should also never leave a scan listener on the shared event bus after a failure.

Today `start()` builds a `ScanEnd`, registers it on `EventBus.getDefault()`, sets up `MainActivity` from the launch intent, and idles the main looper for eight seconds. It then calls `waitUntil(() -> scan.done, 20000)` and unregisters the listener before `settle()`. `ScanEnd` sets `done` when a `MessageEvent` of type `SONG_LIST_CHANGED` arrives, and its comment says MainPresenter posts that event at the end of a scan. So the file already has the one thing a test needs to know a scan is over, but that knowledge is locked inside `start()`.

Later tests work around this. One test deletes `Jazz/c.wav` and then polls `artists.getChildCount() == 0` for up to 10000 ms. Another writes a broken wav into an `Odd` folder and waits on other state. Those waits watch the view. They cannot tell whether the app rescanned at all. If no scan runs, the test burns its whole timeout and fails on the view condition, and the message points at the list rather than at the missing scan. A scan that ended but left the list wrong would fail the same way. Tests can't tell "the app never noticed" apart from "the app noticed and got it wrong".

I also see a smaller weakness in `start()`. Registration and unregistration are not paired by a `finally`. If `Robolectric.buildActivity(...).setup()` throws, or the eight-second idle runs into an exception from app code, the `ScanEnd` stays registered on the default bus. The bus is a process-wide singleton, so that stale subscriber lives on into later tests in the same run. It is harmless only because it does nothing but flip a flag. A second waiting helper would double that risk, so both places should share one way to register and one way to stop.

My plan is to give `ScanEnd` a small static `listen()` that creates and registers an instance, and a `stop()` that unregisters it. Both stay package-private, since only this helper uses them. `start()` then registers through `listen()` and stops in a `finally` around setup, idle and wait. `settle()` and the `return` stay after the `finally`, so the order of work in a normal start is the same as now: listen, set up, idle eight seconds, wait up to 20000 ms, stop, settle, return the controller. As before, `start()` ignores whether the first scan ended. Making it fail would be a behaviour change that the task does not ask for, and could break tests on slow machines.

The new public piece is a method that takes a step and a time in milliseconds. It listens, runs the step, then runs the main looper through `waitUntil(() -> scan.done, ms)` until a `SONG_LIST_CHANGED` arrives or the time is up. It stops the listener in a `finally`, calls `settle()` so the list updates posted by the scan land, and returns whether the scan ended. Listening before the step matters. A scan set off synchronously by the step, for example a presenter call on the main thread that finishes at once, would otherwise post its event before anyone hears it. A scan that ended before the call is not counted, because the listener did not exist yet.

The step needs its own small functional interface. The natural actions throw checked exceptions: `Files.write` throws `IOException`, and the song writer used by `addSongs()` is called from a method declared `throws Exception`. `Runnable` would force every test to wrap those in try/catch. So the interface's single method declares `throws Exception`, and the waiting method passes that on. `BooleanSupplier`, which `waitUntil` uses, has no such clause, so a checked exception from the step would not fit there either.

I considered leaving `start()` alone and writing the new method with its own register/unregister pair. That duplicates the bus handling and keeps the leak in `start()`. I also considered building `start()` on the new method, with the activity setup as the step. But `start()` must return the controller made inside the step, which would need a holder array or field. `start()` also idles eight seconds before it begins polling, which the generic wait does not do. Sharing only `listen()` and `stop()` keeps both methods readable.

There are edge cases. `SONG_LIST_CHANGED` is probably posted by more than scans; a setting that hides songs likely reloads the list the same way. A test that changes such a setting inside the step will see "ended" for that reason, which is the right signal for a test that waits on the list anyway. Also, a scan already running when the helper is called, and ending during the wait, counts as the scan the step caused. Tests that care should call `settle()` first, as several already do. `ScanEnd.done` is volatile because the event may be posted from an io thread; the new method reads it in the same way `start()` does. If the step throws, the listener is still stopped. The exception reaches the test and `settle()` is skipped, which is fine because the test is failing anyway.

Here is one example with the deleted `Jazz/c.wav`. Today a test deletes the file and polls the artists view for up to 10000 ms. If the app never rescans, the test spends the full 10000 ms and fails with only "expected true". With the new method the test passes the deletion as the step and 10000 ms. Suppose the rescan posts its event 300 ms later. The wait returns true on the next 20 ms poll, `settle()` adds its 600 ms of idling, and the test then checks the view with the list already updated. If no rescan comes, the call returns false after 10000 ms plus the 600 ms settle. The test can assert on that with a message that names the missing scan.

For `start()` itself nothing visible changes in a normal run. `ExcludeSongActivityTest` and `SettingsFragmentTest` call `AppRun.start()` and `.get()` as before, `DialogEditTagSongTest` keeps the controller `AppRun.start()` returns, and all get the same controller after the same waits. The difference shows only when setup throws: the listener is now gone from the bus afterwards. `device()`, `addSongs()`, `musicDir()`, `settle()` and `waitUntil()` keep their signatures and bodies.

A test of the helper should pin down three things. First, after deleting a song through the new method, the call returns true and the list already lacks the song without any further polling. Second, a step that changes nothing scan-related returns false once the given time has passed. Third, a step that throws leaves no `ScanEnd` registered, which `EventBus.getDefault().hasSubscriberForEvent(MessageEvent.class)` can probably show once the activity is gone. The class comment should also say that the helper waits for later scans, not just the first.

@@ -30,7 +30,8 @@
 
 /**
  * Runs the app as a user starts it: the device's media store and player, the storage permission granted, the
- * manifest's launcher activity started and left past its splash and first scan.
+ * manifest's launcher activity started and left past its splash and first scan. Later scans that a test sets off
+ * (a song file written or deleted, a screen resumed) can be waited for the same way.
  */
 public final class AppRun {
 
@@ -67,13 +68,16 @@
         Application app = device();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ScanEnd scan = new ScanEnd();
-        EventBus.getDefault().register(scan);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        // A busy machine may take longer than the splash over the first scan.
-        waitUntil(() -> scan.done, 20000);
-        EventBus.getDefault().unregister(scan);
+        ScanEnd scan = ScanEnd.listen();
+        ActivityController<MainActivity> controller;
+        try {
+            controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+            // A busy machine may take longer than the splash over the first scan.
+            waitUntil(() -> scan.done, 20000);
+        } finally {
+            scan.stop();
+        }
         settle();
         return controller;
     }
@@ -86,6 +90,40 @@
         public void onEvent(MessageEvent event) {
             done |= event.getType() == EventType.SONG_LIST_CHANGED;
         }
+
+        /** A new listener, registered on the default bus; stop it once the wait is over. */
+        static ScanEnd listen() {
+            ScanEnd scan = new ScanEnd();
+            EventBus.getDefault().register(scan);
+            return scan;
+        }
+
+        /** Leaves the default bus, so no later test hears this listener. */
+        void stop() {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** Something a test does that may throw, such as writing or deleting a song file. */
+    public interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Does a step that sets off a scan, runs the main looper until that scan ends or the time (ms) is up, lets
+     * what the scan posts settle and returns whether it ended. A scan that ended before the step is not heard.
+     */
+    public static boolean afterScan(Step step, long ms) throws Exception {
+        ScanEnd scan = ScanEnd.listen();
+        boolean ended;
+        try {
+            step.run();
+            ended = waitUntil(() -> scan.done, ms);
+        } finally {
+            scan.stop();
+        }
+        settle();
+        return ended;
     }
 
     /** Lets background work (scans, Rx io threads) finish and runs what it posts to the main thread. */
